The headline tabs accept a custom typeface, but it never reaches the tab names, so a screen that asks for bold tabs still gets the layout's font. Tabs should show the requested font whether selected or not, and look unchanged when none is requested.

The adapter takes a typeface through setTypeface and stores it in a field, but where a title is built, nameView only receives its text from tabs.get(index).getName(). The stored value does not reach the view there, so the setter looks like a working option and has no visible effect on the name. This matters in practice: HeadlineActivity passes Typeface.defaultFromStyle(Typeface.BOLD), clearly expecting bold tab names.

The natural place to use the font is right after the name is set, before the title change listener is attached. I could instead set it in onSelected and onDeselected next to the colors, but the font is a single value with no per-state variant, so that would repeat the same call on every switch. Applying it once also means selection brings no font change of its own, and so no change in text width from that source.

The default needs care. The field starts as Typeface.DEFAULT, and applying that unconditionally would push the platform font onto every title, possibly overriding a font or style declared in ly_indicator_headline. Adapters that never call the setter, such as the one IndicatorAdapterStatesTest builds, should keep what they have. I therefore let the field start as null and treat null as "keep the layout's font", which also gives a caller a way to withdraw an earlier choice for titles built afterwards. Titles that already exist are not touched, so the setter's comment should say it has to be called before they are built.

For a tab named "Gifts" with the bold typeface set, nameView today shows "Gifts" in the layout's font; afterwards it shows it in bold. With no typeface set, the new check is skipped and the font is the same as now. Bold text is usually a little wider, so tabs on the headline screen may grow slightly, which follows from what that screen asks for. A test should pin down that a typeface set beforehand is the one on the name view, that it survives selecting and deselecting, and that without the setter the view keeps the font it was inflated with.

@@ -53,7 +53,11 @@
 
     private int textSize = 12;
 
-    private Typeface typeface = Typeface.DEFAULT;
+    /**
+     * Font for the tab names, read when getTitleView runs. Null, the default, keeps the font that
+     * ly_indicator_headline gives the name view.
+     */
+    private Typeface typeface;
 
     private HeadlineClickListener listener;
 
@@ -95,6 +99,11 @@
         final TextView nameView = commonPagerTitleView.findViewById(R.id.tv_name_ind);
         // The name is set as-is, with no padding spaces around it.
         nameView.setText(tabs.get(index).getName());
+        // Set once here and not in the selection callbacks: both states share one font, so
+        // switching tabs does not change the text width.
+        if (typeface != null) {
+            nameView.setTypeface(typeface);
+        }
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
@@ -133,6 +142,10 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Sets the font of the tab names, selected or not. Only titles built after this call use it.
+     * Null keeps the font from the layout.
+     */
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
